Each time a theme card is bound, the adapter looks up the card's views again, resizes the image frame, creates a new preferences helper and attaches a new click listener. On top of that wasted work, a card recycled for a theme whose id is neither 0 nor 1 keeps the icon of whatever theme it showed before, so the wrong picture appears. Binding should only update what changes per item. A recycled card must never show another theme's icon; a theme without a known icon should show no icon. A tap should reach the listener only for a card that still has a position in the list.

Today onBindViewHolder does almost everything the adapter does. It reads holder.view, creates a SharedPreferencesFile from the context and stores it in the field, and looks up icon_game_main, text_name_theme and layout_main_image with findViewById. It sets the frame's height to displayWidth / 1.5 and its width to displayWidth / 2, picks an icon from the item's id, and sets a fresh anonymous View.OnClickListener that captures position. The ViewHolder is only a wrapper around the inflated view.

Most of that work does not depend on the item. The three views belong to the inflated card and never change. The frame size comes only from displayWidth, which the constructor reads once. The preferences helper depends only on the context. Redoing all of this on every bind costs lookups and allocations while scrolling, and nothing in the per-item data needs it.

The real defect is the icon. The branch sets theme_icon when getId() is 0 and theme_icon_christmas when it is 1. There is no else, and the comment beside it says so plainly: any other id keeps the image the recycled view already had. Say a card first shows an item with id 0 and is later recycled for an item with id 2. Today that card shows theme_icon next to the second item's name. That is simply wrong, and which card is reused depends on scrolling, so the wrong icon moves around.

I am choosing to rewrite the binding around a real view holder rather than patch onBindViewHolder in place. The ViewHolder constructor runs once per inflated card. It is the natural place to find the views, size the frame and attach the click listener. Only the name and the icon then stay in a small bind method that onBindViewHolder calls with itemsList.get(position). ViewHolder is already a non-static inner class, so it can read the adapter's fields (onclick, itemsList and the card dimensions) without any new plumbing. Its existing view field stays as it is.

For ids other than 0 and 1 the bind method adds an else branch that calls setImageDrawable(null). The other obvious fallback is theme_icon, which would give unknown themes the generic picture. But that asserts something about themes this code knows nothing about, and an unknown theme that looks like the default one could be just as misleading. A cleared icon is honest and still fixes the recycling bug. I am rewriting the comment on the branch to match, because its current wording describes the very behaviour I am removing.

I compute the card size once in the constructor, right after displayWidth is read. cardHeight is (int) (displayWidth / 1.5) and cardWidth is displayWidth / 2, the same expressions as today, so the frame gets exactly the same numbers. For a display 1080 pixels wide, the old bind set 720 by 540, and the new holder constructor sets 720 by 540. The existing comment that explains the two-thirds and one-half ratio moves with these expressions. The ViewHolder constructor writes them into layout_main_image's layout params once per inflated card, just as the old code did on each bind.

The preferences helper moves into the constructor as well. The sharedPreferencesFile field is still assigned, only once instead of per bind. Nothing in the binding reads it. Other code in the class may come to rely on the field later, so I keep it and create it with the same context as before.

The click listener moves into the holder and no longer captures position. It asks getAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION, and otherwise passes itemsList.get(position) to the OnClickListener. The list is only ever appended to, so a captured position was not usually stale. Still, one listener per card instead of one per bind is the point of the rewrite. A tap that lands while a card is being removed or has not been laid out yet should go nowhere rather than index the list with a value that no longer means anything. getAdapterPosition is in the support RecyclerView this file already builds against, probably in any version recent enough to have it, but that still has to be checked against the project's dependency.

A caller can notice two changes. A theme with an id other than 0 or 1 now shows no icon instead of a leftover one. A tap on a card with no adapter position is now ignored. For ids 0 and 1 the icon is the same, the name is set the same way from getName(), and the card size is the same. The OnClickListener interface, the constructor, setLists, setNewElements, getItemCount and getItemId are all unchanged. ThemesActivity creates the adapter with itself as both context and listener and feeds it with setLists. It needs nothing new, and its onClick(WallpaperInfo) still receives the tapped item.

I also update the class header comment. It currently says that the card size comes from the display width read once in the constructor. That stays true, but it should also say that views are looked up and sized once per inflated card, and that binding sets only the name and the icon. That way a reader does not put per-item work back into onBindViewHolder.

onBindViewHolder shrinks to a single call. I keep its signature with the final parameters as they are, because it overrides the framework method. onCreateViewHolder does not change. It still inflates wallpaper_favorite_item_list and wraps it in a new ViewHolder, which now does the one-time setup.

There is one subtlety about the inner class. The ViewHolder constructor reads cardHeight and cardWidth, so those must be set before any holder exists. Holders are only created when the RecyclerView asks onCreateViewHolder, which happens after the adapter constructor has finished, so the fields are always ready. The layout params of layout_main_image exist at that point because the card is inflated against its parent, just as they existed when bind set them.

A test should bind an item with id 0 to a holder, then bind an item with id 2 to the same holder, and check that the icon's drawable is null. Binding id 1 afterwards should show theme_icon_christmas. A second test should bind a holder, simulate a tap, and confirm the listener receives the item at the holder's adapter position. A tap on a holder that was never attached should not call the listener at all. A third check should create holders with a known display width and assert that the frame's layout params hold (int) (width / 1.5) and width / 2, so the move of the sizing did not shift the card dimensions.

The change stays inside the adapter's own job of turning WallpaperInfo items into theme cards. The list handling (appending through setLists and setNewElements without notifying) is outside this task, and I leave it exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows WallpaperInfo items as theme cards with a name and an icon chosen by the item's id, and
  * passes a tapped item to the listener. Items are only ever appended, through setLists or
- * setNewElements. Card size comes from the display width read once in the constructor.
+ * setNewElements. Card size comes from the display width read once in the constructor. Each
+ * inflated card looks up its views, gets its size and its click listener once; binding only sets
+ * the name and the icon.
  */
 package com.tallelio.wallpapers.hd.adapters;
 
@@ -30,6 +32,8 @@
     private final OnClickListener onclick;
     private List<WallpaperInfo> itemsList;
     private int displayWidth;
+    private int cardWidth;
+    private int cardHeight;
     private String categoryName = "";
     private Context context;
     private DisplayImageOptions options;
@@ -46,6 +50,13 @@
         Display display = wm.getDefaultDisplay();
 
         displayWidth = display.getWidth();
+
+        // The card is two thirds of the screen width tall and half of it wide: a display 1080
+        // pixels wide gives a card 720 tall and 540 wide.
+        cardHeight = (int) (displayWidth / 1.5);
+        cardWidth = displayWidth / 2;
+
+        sharedPreferencesFile = new SharedPreferencesFile(context);
 
     }
 
@@ -67,35 +78,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        View view = holder.view;
-
-        sharedPreferencesFile = new SharedPreferencesFile(context);
-
-        final ImageView mainIcon = (ImageView) view.findViewById(R.id.icon_game_main);
-        TextView textView = (TextView) view.findViewById(R.id.text_name_theme);
-        textView.setText(itemsList.get(position).getName());
-
-        FrameLayout layoutMainImage = (FrameLayout) view.findViewById(R.id.layout_main_image);
-        // The card is two thirds of the screen width tall and half of it wide: a display 1080
-        // pixels wide gives a card 720 tall and 540 wide.
-        layoutMainImage.getLayoutParams().height = (int) (displayWidth / 1.5);
-        layoutMainImage.getLayoutParams().width = displayWidth / 2;
-
-        // Id 0 shows theme_icon and id 1 shows theme_icon_christmas; any other id keeps whatever
-        // image the recycled view already had.
-        if (itemsList.get(position).getId() == 0) {
-            mainIcon.setImageResource(R.drawable.theme_icon);
-        } else if (itemsList.get(position).getId() == 1) {
-            mainIcon.setImageResource(R.drawable.theme_icon_christmas);
-        }
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclick.onClick(itemsList.get(position));
-            }
-        });
-
+        holder.bind(itemsList.get(position));
     }
 
     @Override
@@ -124,10 +107,45 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final View view;
+        private final ImageView mainIcon;
+        private final TextView textName;
 
         public ViewHolder(View v) {
             super(v);
             view = v;
+
+            mainIcon = (ImageView) v.findViewById(R.id.icon_game_main);
+            textName = (TextView) v.findViewById(R.id.text_name_theme);
+
+            // The size depends only on the display width, so it is applied once per inflated card.
+            FrameLayout layoutMainImage = (FrameLayout) v.findViewById(R.id.layout_main_image);
+            layoutMainImage.getLayoutParams().height = cardHeight;
+            layoutMainImage.getLayoutParams().width = cardWidth;
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onclick.onClick(itemsList.get(position));
+                }
+            });
+        }
+
+        void bind(WallpaperInfo theme) {
+            textName.setText(theme.getName());
+
+            // Id 0 shows theme_icon and id 1 shows theme_icon_christmas; any other id clears the
+            // icon so a recycled card never shows the image of the theme it held before.
+            if (theme.getId() == 0) {
+                mainIcon.setImageResource(R.drawable.theme_icon);
+            } else if (theme.getId() == 1) {
+                mainIcon.setImageResource(R.drawable.theme_icon_christmas);
+            } else {
+                mainIcon.setImageDrawable(null);
+            }
         }
     }
 }
